The two update endpoints for a bus task's company entry, the general one and the one used for visiting-group associations, repeat the same steps by hand. Each refuses a body without an id using the same 500 error, fills the last-update fields, reads the session, calls the service and maps its boolean to success or failure. The only difference is which service method runs. Any future change to the id check or the preparation has to be made twice, and the copies can drift apart. Both endpoints should share one flow, with unchanged responses.

Today `modifyTask` and `update` have identical bodies except for one call. Both check `busTaskBaseinfo.getId() == null` and, when it holds, return `Resp.error("500", PropertiesUtil.getMessage("500"))`. Both call `supplementLastUpdate(busTaskBaseinfo)` and then `getSession()`. Both pass the entity and the session to the service and turn the result into `Resp.success()` or `Resp.failure()`. The only difference is that one calls `busTaskBaseinfoService.modify` and the other calls `busTaskBaseinfoService.update`. The comment in `update` already says as much. It states that the two endpoints differ only in which service method runs.

That sameness is the weakness. The id guard and the preparation order describe one rule: a change needs a row to select, and the last-update fields are filled before the session is read. That rule is spelled out twice. Tightening the guard or changing the preparation in one copy would quietly leave the other behind, and the comment in `update` would then be false without anyone noticing.

I will move the shared flow into one private method that takes the entity plus the service call to run, typed as a `BiFunction<SmdmBusTaskBaseinfo, UserSession, Boolean>`. Each endpoint then becomes a one-line delegation that passes `busTaskBaseinfoService::modify` or `busTaskBaseinfoService::update`. A method reference fits because the service methods already take exactly the entity and the session and return a boolean result. If either one returns a primitive `boolean`, the reference still adapts to `Boolean` by boxing. `BiFunction` comes from the standard library, so the only extra edit is its import next to the existing `java.util` imports.

I considered two other shapes. A boolean flag that chooses between modify and update would hide the service call behind a condition, and adding a third variant later would make it worse. I also considered pulling out only the error response and the ternary as tiny helpers. That would still leave the sequencing of guard, `supplementLastUpdate` and `getSession` duplicated, and that sequencing is the part worth protecting. `save` stays as it is. It calls `supplementBasic`, not `supplementLastUpdate`, and has no id check, so forcing it into the same helper would need more parameters than it saves.

Behaviour has to stay exactly as it is. The request mappings, the `@ResponseBody` and `@CommonController` annotations and the public signatures of both endpoints do not change. Inside the helper the order is the same as today: id check first, then `supplementLastUpdate`, then `getSession()`, then the service call, then the mapping. A body without an id still never reaches `supplementLastUpdate` or the service. If a service call ever returned a null `Boolean`, the helper unboxes it in the same ternary, so the outcome would match the current code there too. The comment in `update` has to be reworded, because that method no longer holds the checks itself. I will also move the explanation of the id guard from `modifyTask` onto the helper's Javadoc, where the guard now lives.

Two examples make this concrete. Take a body with no id posted to `/update.do`. Today that gives `Resp.error("500", PropertiesUtil.getMessage("500"))`, and with the helper it gives the same response, returned from the helper's guard before anything is touched. Take a body with id 7 posted to `/modifyTask.do` where `modify` returns true. Today the entity gets its last-update fields, `modify` receives it with the session, and the caller gets `Resp.success()`. With the helper, the same calls happen in the same order and produce the same `Resp.success()`. If `update` returns false for id 7 on `/update.do`, both versions answer `Resp.failure()`.

A test should check four things. Both endpoints answer a null id with the 500 error and call neither service method nor `supplementLastUpdate`. With a present id, `/modifyTask.do` calls only `modify` and `/update.do` calls only `update`, each once, with the same entity instance and the current session. The last-update fields are set before the service sees the entity. A true or false from the service maps to success or failure.

No other code needs to change. The helper is private and the endpoints keep their names, so nothing outside the class depends on the new method. The service interface is untouched, since it is only referenced through method references that match its existing methods.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -101,15 +102,7 @@
     @CommonController(description = "更新巴士任务下的企业信息")
     @RequestMapping("/modifyTask.do")
     public Resp modifyTask(@RequestBody SmdmBusTaskBaseinfo busTaskBaseinfo) {
-        // The id selects the row to change, so a body without it is refused before any field is
-        // touched.
-        if (busTaskBaseinfo.getId() == null) {
-            return Resp.error("500", PropertiesUtil.getMessage("500"));
-        }
-        supplementLastUpdate(busTaskBaseinfo);
-        UserSession session = getSession();
-        Boolean result = busTaskBaseinfoService.modify(busTaskBaseinfo, session);
-        return result ? Resp.success() : Resp.failure();
+        return changeTask(busTaskBaseinfo, busTaskBaseinfoService::modify);
     }
 
     /**
@@ -119,15 +112,9 @@
     @CommonController(description = "更新参观团商协会下的巴士信息")
     @RequestMapping("/update.do")
     public Resp update(@RequestBody SmdmBusTaskBaseinfo busTaskBaseinfo) {
-        if (busTaskBaseinfo.getId() == null) {
-            return Resp.error("500", PropertiesUtil.getMessage("500"));
-        }
-        supplementLastUpdate(busTaskBaseinfo);
-        UserSession session = getSession();
         // Same checks and preparation as modifyTask, but routed to the service's update instead of
         // modify, so the two endpoints differ only in which service method runs.
-        Boolean result = busTaskBaseinfoService.update(busTaskBaseinfo, session);
-        return result ? Resp.success() : Resp.failure();
+        return changeTask(busTaskBaseinfo, busTaskBaseinfoService::update);
     }
 
     /**
@@ -273,6 +260,23 @@
     }
 
     /**
+     * Shared flow of modifyTask and update. The id selects the row to change, so a body without it
+     * is refused before any field is touched; otherwise the last-update fields are filled, the
+     * session is read, and the entity goes with it to the given service method, whose result picks
+     * the response.
+     */
+    private Resp changeTask(SmdmBusTaskBaseinfo busTaskBaseinfo,
+                            BiFunction<SmdmBusTaskBaseinfo, UserSession, Boolean> action) {
+        if (busTaskBaseinfo.getId() == null) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        supplementLastUpdate(busTaskBaseinfo);
+        UserSession session = getSession();
+        Boolean result = action.apply(busTaskBaseinfo, session);
+        return result ? Resp.success() : Resp.failure();
+    }
+
+    /**
      * Column headers are held in a LinkedHashMap so the columns keep the order inserted here; each
      * key matches a property set on BusTaskBaseinfoExcelVO above, such as StartDate for
      * setStartDate.
